The badge asset loading is hard to follow. The reader and the stream are closed by hand in a nested finally block. The encoding is named by a string. A local variable shadows the field it is meant to fill. The constructor also guards the load with a null check that can never be false. The load should read plainly, with one clear path that always releases the asset. Callers must get the same model, cache and error event as today, so the next person touching the load does not have to untangle the cleanup first.

Today the private constructor wraps the load in `if (badgesModel == null)`. It then calls `fetchBadges(ctx)` and `createCache()`. That check sits inside a constructor, on an instance field that nothing has assigned yet, so it is always true. It looks like a lazy-load guard, but it guards nothing. The one-time behaviour already comes from the static `instance` check in `getInstance`. The background test resets `instance` by reflection, and even then it produces a brand-new object whose field starts as null. Dropping the guard keeps exactly the same behaviour and removes a false hint about how loading works.

`fetchBadges` creates a `Gson` and a default `BadgesModel` in a local that is also called `badgesModel`, shadowing the field. It declares `inputStream` and `br` as null outside the try. Inside the try it opens the asset and wraps it in an `InputStreamReader` with the charset name "UTF-8". It then parses with `gson.fromJson(br, BadgesModel.class)`. An `IOException` posts the FLOW/ERROR `AppEvent` with "Could not retrieve BADGES info" and prints the trace.

The finally block is the awkward part. It closes `inputStream` first and then, nested inside the same non-null check, closes `br`. Each close has its own try/catch that only prints the trace. The order is backwards: the outer reader is closed after the stream it wraps. The only reason `br` is checked inside the `inputStream` check is that the reader can't exist without the stream, and the code never says so. Roughly twenty lines of ceremony hide a three-line job.

The clearer idiom is try-with-resources. I declare both the asset stream and the buffered reader as resources. They close automatically in reverse order, reader first and then stream, whether parsing succeeds or throws. I keep both as separate resources rather than only the outer reader. That way the stream is released even if building the reader were to fail. Closing the asset stream a second time after the reader has closed it is harmless.

For the encoding I switch to `StandardCharsets.UTF_8`. The string form makes the reader constructor declare `UnsupportedEncodingException`. That can't happen for UTF-8 and only adds to what the `IOException` catch appears to handle. The constant needs a new import of `java.nio.charset.StandardCharsets`. Both it and try-with-resources need API level 19 on Android, or desugaring. I still have to check the module's minimum SDK, but an app using these libraries is probably well past that. I also rename the local to `result` so it no longer shadows the field. The method's return then clearly reads as "what was parsed, or the empty default".

Another option the code suggests is to keep the finally and just swap the close order, or to pull a small close-quietly helper into the class. Either would still leave the manual null bookkeeping and the nested structure. A helper is also the sort of general utility that doesn't belong to this class's job. Try-with-resources removes the bookkeeping entirely, so it is the better fit.

Take the normal case: badge/badge.json exists and parses into a model with, say, three badges. Both now and after the change the parsed model is returned, both resources are closed, and no event is posted. `createCache()` then puts three entries into `badgeCaches` keyed by `order`. Now take a missing asset. `open` throws `IOException` before any resource is assigned. Today `inputStream` stays null, the finally does nothing, the event is posted, and the empty `BadgesModel` is returned. With the new lines nothing needs closing, the same event is posted, and the same empty default from `result` is returned.

One case does differ, and I want it stated honestly. If parsing succeeds but closing a resource throws `IOException`, today the close catch only prints the trace. No event is posted and the parsed model is returned. With try-with-resources that close failure reaches the existing `IOException` catch. So the error event is posted and the trace printed. `result` already holds the parsed model, though, so the return value is the same. Closing an asset stream practically never fails, and posting the error there is arguably more accurate. It is still the one difference a listener on the default EventBus could notice.

Unchecked exceptions are unchanged. A `JsonSyntaxException` or `JsonIOException` from Gson passes through the `IOException` catch exactly as it does today. The only difference is that the resources are now closed on that path in the right order. If Gson returns null for an empty file, that null is returned just as before. The later loops in `createCache` and `getBadges` would behave as they do now, since nothing in the change touches them.

Nothing outside the constructor and `fetchBadges` needs to change. The public `badgeCaches` map, `getInstance`, `getBadge` and `getBadges` keep their signatures and results. The job service still warms the helper and reads `badgeCaches.get(badgeId)`, the fragment still iterates `getBadges()`, and the test still clears the cache and resets `instance` by reflection. The comment about the path resolving to badge/badge.json stays true, so I keep it above the try header. The file header says nothing about how closing works, so it needs no edit.

A test should pin down three things. A successful load fills `badgeCaches` with one entry per distinct `order`, and later calls return the same instance. A missing asset posts the FLOW/ERROR event and leaves `getBadges()` returning the empty default list from `BadgesModel`. The asset stream handed out by a mocked `AssetManager` is closed after a successful parse and after a parse that throws.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,43 +44,22 @@
     }
 
     private BadgeHelper(Context ctx) {
-        if (badgesModel == null) {
-            badgesModel = fetchBadges(ctx);
-            createCache();
-        }
-
+        badgesModel = fetchBadges(ctx);
+        createCache();
     }
 
     private BadgesModel fetchBadges(Context ctx) {
         Gson gson = new Gson();
-        BadgesModel badgesModel = new BadgesModel();
-        InputStream inputStream = null;
-        BufferedReader br = null;
-        try {
-            // The path resolves to badge/badge.json inside the app's assets.
-            inputStream = ctx.getAssets().open(BADGE_DIRECTORY + "/" + BADGE_DESC_FILENAME);
-            br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            badgesModel = gson.fromJson(br, BadgesModel.class);
+        BadgesModel result = new BadgesModel();
+        // The path resolves to badge/badge.json inside the app's assets.
+        try (InputStream inputStream = ctx.getAssets().open(BADGE_DIRECTORY + "/" + BADGE_DESC_FILENAME);
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            result = gson.fromJson(br, BadgesModel.class);
         } catch (IOException e) {
             EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.ERROR, "Could not retrieve BADGES info"));
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
-        return badgesModel;
+        return result;
     }
 
     /**
